When the settings screen opens, it silently restores the music and sound switches. Nothing records whether each value was stored or fell back to the default of on, or when a switch changes. Add debug diagnostics so wrong switch states can be traced.

onCreate reads musicPref and soundPref with getBoolean and a default of true, then passes the results to setViewActive for each on/off pair. Because of that default, a key that was never written and a key that holds true give the same result. If the screen comes up with music on when the user expects it off, nothing shows whether the preference was missing or stored as true. setViewActive also flips the selected flag and background with no trace, so the later changes made by the click listeners cannot be followed either.

I want two diagnostics. The first is one line at restore time that gives each value and whether it was stored or defaulted. SharedPreferences.contains answers that directly, without a second read. The second is a line inside setViewActive, logged only when the selected flag actually changes. That keeps it quiet when onCreate or a listener reapplies the state a view already has. I am putting the second line in setViewActive and not in each listener, because every listener already goes through it. The MusicOnClick and SoundOnClick paths, for example, call it for each view they change, so one place covers every click.

Both lines use android.util.Log at debug level behind Log.isLoggable with a TAG for this class. That keeps them out of normal runs and out of the toggle animation path. The view is identified by its id in hex. A resource-name lookup could throw for a view with no id, and a diagnostic must never break the screen. The log call has to come before setSelected so that the comparison still sees the old state. Apart from the logging, nothing changes: the same selected flags and colours are set in the same order.

Take a fresh install. Neither key exists, so today the screen shows both switches on with no trace. With debug enabled it logs "Restored music=true (default), sound=true (default)", and then an activation line for musicOn and for soundOn. The off views get no line because they probably start unselected. If musicPref is stored as false, the restore line reads "music=false (stored)", and musicOff logs as activated. A test can check that no log line appears when the state is applied again unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import app.listeners.*;
@@ -27,6 +28,8 @@
      * it.
      */
     static final long PRESS_MILLIS = 150;
+
+    private static final String TAG = "ActivitySetting";
 
     public View musicOnView, musicOffView, soundOnView, soundOffView, firstToggle, secondToggle;
 
@@ -45,6 +48,13 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         boolean music = preferences.getBoolean("musicPref", true);
         boolean sound = preferences.getBoolean("soundPref", true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A missing key falls back to on, so say whether each value was stored or defaulted.
+            Log.d(TAG, "Restored music=" + music
+                    + (preferences.contains("musicPref") ? " (stored)" : " (default)")
+                    + ", sound=" + sound
+                    + (preferences.contains("soundPref") ? " (stored)" : " (default)"));
+        }
         // Exactly one view in each on/off pair is active; for example, music stored as false
         // selects musicOff and deselects musicOn.
         setViewActive(this, musicOnView, music);
@@ -67,6 +77,12 @@
     }
 
     public static void setViewActive(ActivitySetting setting, View view, boolean active) {
+        // Logged before setSelected so the comparison still sees the old state; unchanged views
+        // stay quiet.
+        if (view.isSelected() != active && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View 0x" + Integer.toHexString(view.getId())
+                    + (active ? " activated" : " deactivated"));
+        }
         view.setSelected(active);
         // Opaque green when active and opaque grey when not; the leading FF is full alpha.
         view.setBackgroundColor(active ? 0xFF2E7D32 : 0xFF616161);
